When a SwitchTask is built with a receiver or argument that does not fit its kind, the failure does not say which kind was running or what it was given. One class serves many unrelated actions and is often invoked far from where it was built, so such crashes are hard to trace. The error should identify the kind and both operand types, and callers should still be able to catch the same exception type.

SwitchTask takes an Int `kind` and two `Any?` values, and `invoke` switches on `kind`. The class comment says that each branch casts `receiver` and `argument` to the types it expects, so the compiler cannot catch a wrong pairing at the constructor call. It only surfaces in `invoke`, as a bare ClassCastException. That exception names the class that was passed and the class that was wanted, but neither the kind nor the other operand. Tasks are built in the chat, contacts, settings and shell code with kinds such as 21, 27, 11 and 23, and the sync code receives a ready-made SwitchTask and only calls it. The stack trace at that point probably does not lead back to the construction.

The comment also leaves out a second form of the same mistake. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. Handling only the documented exception would leave a missing operand as hard to trace as before, so I cover both types and mention both in the comment.

I could validate operands in the constructor, but that would need a second table of expected types next to the `when`, and the two could drift apart. It would also move the failure from `invoke` to construction, which callers would notice. Instead I keep the switch as it is under a private `runKind`, and let `invoke` catch the two exception types and rethrow the same type with a fuller message. The original exception becomes the cause, so its stack trace still points at the failing branch. A catch of ClassCastException or NullPointerException keeps working, although a subclass of either would now arrive as the base type.

Take a task of kind 21 built with a String receiver and the Int 5 as argument, assuming that its branch rejects them. Today the message is only the runtime's cast text. With the change it starts with "SwitchTask kind 21 failed with receiver java.lang.String and argument java.lang.Integer: " and then repeats the cast text. If the receiver is null instead, the message says "receiver null", and the exception is a NullPointerException. An exception without a message ends in "no message". I report class names only, because operands can hold user data that does not belong in a crash report.

Code called by a branch, such as a callback, can throw these exceptions as well, and they will get the same prefix. That is why the wording is "failed with" and does not claim a bad cast; the cause shows where the exception really started. All other exceptions pass through `invoke` untouched, and so does the result of a successful run. A test should pin down the exception type, the kind and both type names in the message, and the preserved cause, once for a mismatched operand and once for a null one. It should also check that an IllegalStateException thrown by a callback comes out as the same instance.

@@ -46,7 +46,9 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind. Each branch casts receiver and argument to
- * the types it expects, so a wrong pairing fails with a ClassCastException.
+ * the types it expects, so a wrong pairing fails with a ClassCastException, and a null where a value
+ * is required fails with a NullPointerException. Both name the kind and the types of receiver and
+ * argument, and carry the first exception as their cause.
  */
 class SwitchTask(val kind: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
 
@@ -57,8 +59,32 @@
    */
   constructor(holder: z6.k_2, entry: z6.i_2, unusedFlag: Boolean) : this(28, holder, entry)
 
+  /**
+   * The two exceptions a wrong pairing causes are rethrown with the same type and a message that
+   * identifies this task. Code called by a branch can throw them too, so the cause is always kept.
+   */
+  override fun invoke(): Any? {
+    try {
+      return runKind()
+    } catch (e: ClassCastException) {
+      throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Only class names are given, never the values, which may hold user data.
+   */
+  private fun describeFailure(cause: RuntimeException): String {
+    val receiverType = receiver?.javaClass?.name ?: "null"
+    val argumentType = argument?.javaClass?.name ?: "null"
+    return "SwitchTask kind " + kind + " failed with receiver " + receiverType +
+        " and argument " + argumentType + ": " + (cause.message ?: "no message")
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(): Any? {
+  private fun runKind(): Any? {
     when (kind) {
       0 -> {
         // CompositionImpl's trace lambda: the composer's stack trace for the slot (a node, or a slot
